Every constructor that takes a time range throws the two timestamps away. A descriptor built from an event row, or from explicit ts1/ts2 values, keeps no record of when its window starts or ends. Code that holds a descriptor cannot ask what period it covers, and cannot check whether a given event time belongs to it. The descriptor should remember the time window it was created with. Callers should be able to read it, replace it and test a timestamp against it. Equality, hashing and the serialized form must stay as they are.

Today the server-only constructor takes a server name and two longs, ts1 and ts2, and stores only the server name. Every richer constructor chains to it. The seven-argument form passes its own ts1 and ts2 through, and the five- and six-argument forms pass 0 and Long.MAX_VALUE. The row constructors pass either an explicit pair or the row's Integer timestamp together with Long.MAX_VALUE. All of these values reach the server-only constructor and stop there, because its body never reads them.

The cause is simple: the class has no fields for time at all. The parameters look like they were meant to describe the span the metric instance covers. The interface shape and the callers still hand them over, but the descriptor drops them. Anything downstream that wants to know which events belong to this instance has to carry the window separately or guess it.

The obvious fix is to keep the two values as an inclusive window, with startTime set from ts1 and endTime set from ts2. The server-only constructor is the single point every chain passes through, so assigning both there covers all constructors at once. The no-argument constructor never reaches that body. For it, the field initializers give the same open window, 0 to Long.MAX_VALUE, that the five- and six-argument forms already request explicitly. That makes "no window given" mean the same thing everywhere.

On top of the fields I want three small members. getStartTime and getEndTime return the stored ends. setTimeWindow replaces both ends together, so a caller never sees a half-updated window. isWithinTimeWindow tests a timestamp with both ends included. Inclusive ends suit the open window: a timestamp equal to Long.MAX_VALUE still counts, and a window whose start and end are the same instant holds exactly that instant.

setTimeWindow rejects an end before the start with an IllegalArgumentException. I deliberately do not add the same check to the constructors. Callers already pass whatever they pass today, and making a constructor throw where it did not before would change behaviour nobody asked to change. The setter is new, so it can be strict from the start. The constructors simply store what they receive. An inverted window from a constructor just makes isWithinTimeWindow answer false for everything.

Equality and hashing must not change. The comments on equals and hashCode are explicit that they use exactly five identity fields, and descriptors are probably used as keys when charts and the poller look up series. So the new fields stay out of both methods, just as serverName does. Two descriptors for the same method and context still compare equal even if they cover different periods.

The class carries a serialVersionUID, so it is probably serialized as part of saved dashboard state. Adding two plain long fields would change what gets written. An old stream read back would also leave endTime at 0, not Long.MAX_VALUE, because field initializers do not run during deserialization. I therefore mark both fields transient, which keeps the stream contents exactly as before. I also add a private readObject that calls defaultReadObject and then restores the open window. A deserialized descriptor then behaves like one built without a window instead of one whose window admits only time 0. I write the java.io types fully qualified so no new import is needed. If the class turns out not to be serializable, the method is simply never called.

For an example under the present lines, take a row whose index 1 holds Integer 1200. The row constructor computes ts1 = 1200L and ts2 = Long.MAX_VALUE, and both are lost; nothing on the object reflects 1200. Under the new lines, getStartTime returns 1200 and getEndTime returns Long.MAX_VALUE. isWithinTimeWindow(1199) is false and isWithinTimeWindow(1200) is true. A descriptor made with the five-argument constructor gets the window 0 to Long.MAX_VALUE, so any non-negative timestamp is inside and -1 is outside. After setTimeWindow(10, 5), the call throws and the earlier window stays untouched, because the check runs before either field is assigned.

Several comments become wrong and need mending. The server-only constructor's comment says it stores only the server name. The no-argument constructor's comment says every field stays null, which no longer fits the long fields. The five-argument constructor's remark about the time arguments should now say they yield an open window. The class comment should mention the window and that it is neither persisted nor compared. getPreference is left alone: it still copies only the five fields it copies today, and its comment remains true.

A test should pin down several things. Each constructor yields the expected start and end. The no-argument and five-argument forms agree on 0 and Long.MAX_VALUE. Both ends of the window are inclusive. setTimeWindow rejects an inverted pair and leaves the old values in place. Two descriptors differing only in their windows remain equal and share a hashCode. A serialize-and-read round trip gives back the open window.

@@ -5,7 +5,8 @@
  * diagnostic poller, while getPreference copies the identity into a fresh elapsed-time graph
  * preference. Equality and hashing use five identity fields and leave out the server name. The
  * generic metric-descriptor members not tied to those fields answer with fixed null, false or zero
- * values.
+ * values. The two timestamps given to the constructors are kept as an inclusive time window that
+ * callers can read or test a timestamp against; the window is neither serialized nor compared.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -81,15 +82,18 @@
     public long getInstanceID() { return 0; }
 
     /**
-     * Stores only the server name; the five event identity fields stay null until set.
+     * Stores the server name and keeps ts1 and ts2 as the start and end of the time window; the
+     * five event identity fields stay null until set.
      */
     public EventMetricInstanceDescriptorImpl(String s, long ts1, long ts2) {
         serverName = s;
-    }
-
-    /**
-     * Leaves every field null; such a descriptor equals any other whose five identity fields are
-     * also null.
+        startTime = ts1;
+        endTime = ts2;
+    }
+
+    /**
+     * Leaves every String field null and the time window open from 0 to Long.MAX_VALUE; such a
+     * descriptor equals any other whose five identity fields are also null.
      */
     public EventMetricInstanceDescriptorImpl() {
     }
@@ -115,7 +119,8 @@
                                              String methodName,
                                              String methodSignature,
                                              String instrumentationScope) {
-        // Passes 0 and Long.MAX_VALUE as the two time arguments; contextID stays null.
+        // Passes 0 and Long.MAX_VALUE as the two time arguments, so the time window is open;
+        // contextID stays null.
         this(s, 0, Long.MAX_VALUE, className, methodName, methodSignature, instrumentationScope);
     }
 
@@ -181,6 +186,34 @@
    public String getServerName() { return serverName; }
 
    /**
+    * Start of the time window, as passed to a constructor or to setTimeWindow; 0 when none was
+    * given.
+    */
+   public long getStartTime() { return startTime; }
+
+   /**
+    * End of the time window, inclusive; Long.MAX_VALUE when none was given.
+    */
+   public long getEndTime() { return endTime; }
+
+   /**
+    * Replaces both ends of the time window. Throws IllegalArgumentException, leaving the window
+    * unchanged, if end is before start.
+    */
+   public void setTimeWindow(long start, long end) {
+       if ( end < start ) throw new IllegalArgumentException("end " + end + " is before start " + start);
+       startTime = start;
+       endTime = end;
+   }
+
+   /**
+    * Tells whether a timestamp falls inside the time window, both ends included.
+    */
+   public boolean isWithinTimeWindow(long timestamp) {
+       return timestamp >= startTime && timestamp <= endTime;
+   }
+
+   /**
     * Each of these may stay null; equals treats two nulls as matching and hashCode maps null to 0.
     */
    private String className = null;
@@ -193,6 +226,23 @@
     * Set only through a constructor or setServerName, and left out of equals and hashCode.
     */
    private String serverName = null;
+
+   /**
+    * Inclusive time window taken from the constructors' ts1 and ts2. Transient, so the serialized
+    * form stays as it is, and left out of equals and hashCode.
+    */
+   private transient long startTime = 0;
+   private transient long endTime = Long.MAX_VALUE;
+
+   /**
+    * Restores the open window after deserialization, since transient fields come back as 0.
+    */
+   private void readObject(java.io.ObjectInputStream in)
+           throws java.io.IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       startTime = 0;
+       endTime = Long.MAX_VALUE;
+   }
 
    /**
     * Builds a new bean on every call from the current field values; contextID is not copied into
